Dragging on the video to seek or change volume goes wrong as soon as a second finger touches the screen. The drag offset is read from whichever finger is first in each touch event. So when the finger that started the drag lifts while another stays down, the offset suddenly measures to the other finger. The preview, and the position committed on release, leap by the distance between the two fingers. A press at the very top-left corner is also mistaken for "no press". A drag should follow the finger that started it, carry on smoothly when another finger takes over, and commit the offset the user actually dragged.

Today onTouchEvent keeps one press point, downX and downY, and measures every move and release against it with the plain event.getX() and event.getY(). Those read the pointer at index 0, and index 0 is whichever finger the event lists first. With one finger that is always the same finger. With two, it is not: once the first finger lifts, the remaining finger moves to index 0, and every later reading measures its position against a press point that belonged to the other finger.

The existing comment admits half of this: masking with ACTION_MASK means secondary-pointer actions match none of the cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, so the class never notices that the finger it was following has gone. The next ACTION_MOVE, and finally the ACTION_UP of the other finger, are read as if nothing had changed.

Here is a concrete case, at density 3. The press lands at x 100 and the finger drags to x 400. That is dx 300 px, or 100 dp, and previewSeek reports startPosition plus 50000 ms. A second finger now rests at x 800 and the first one lifts. The next move reads getX() as 800, so dx becomes 700. (int)(700 / 3 * 500) is 116666, so the preview jumps by more than a minute. If the user then lets go, commitSeek seeks to that position. The same jump hits scrollVolume and notifyVolumeChanged on the vertical axis, because they use dy from the same press point.

A smaller flaw sits in the same spot. "No press recorded" is encoded as downX and downY both being 0, and the MOVE branch restarts from the current point when it sees that. A real press at exactly (0,0) is therefore thrown away, and the comment says so. Once I track which finger owns the gesture, a missing tracked finger becomes the natural "no press" marker, and the coordinate trick is no longer needed.

My plan is to follow one finger by its pointer id. That is the only identity Android keeps stable across events. I add an activePointerId field, with a constant for "none". startTracking records the id of the event's first pointer, the press point read from that same index, and whether the press landed in the top strip. ACTION_DOWN calls it, and so does the MOVE fallback when no tracked finger can be found in the event. That covers both the old "no DOWN seen" case and a tracked id that has gone missing. findActivePointerIndex turns the id into an index for the current event, and returns -1 when nothing is tracked.

MOVE and UP then read getX(pointerIndex) and getY(pointerIndex) instead of the index-0 values. On UP the tracked finger should be the one lifting. If the index is somehow missing, I fall back to index 0, which at ACTION_UP is the only pointer left. In the normal single-finger case every reading is the same value as before, so single-finger seeking and volume behave exactly as they do now.

The real choice is what to do on ACTION_POINTER_UP when the tracked finger lifts. Switching the id to the remaining finger is not enough, because dx would still leap to the new finger's distance from the old press point. Since seek and volume are measured absolutely from the press point, I shift the press point by the gap between the two fingers at the moment of handover. downX gains newX minus the lifting finger's x, and downY likewise. The offset measured so far then stays the same and continues from wherever the new finger moves. In the example, downX becomes 100 + (800 − 400) = 500. The next move at 800 gives dx 300 and the same 50000 ms as before the handover.

I considered just ending the gesture when the tracked finger lifts: committing and resetting, as CANCEL does. That would be abrupt, though, because the remaining finger's later release would count as a tap and toggle the controller. Handing over matches how platform scroll views treat a lifted finger.

I also considered the opposite: keep reading index 0 and only rebase when the index-0 finger changes. That still breaks when ids are reused or indices reorder, because pointer indices are not stable across events and ids are.

Shifting downY has a side effect I have to contain. The top-strip rule compares downY with topLimit, and a shifted downY could move a gesture across that line in the middle of a drag. So the decision is taken once, when tracking starts, and kept in pressInTopStrip. The MOVE branch tests that flag instead of downY. A drag that began inside the 70 dp strip stays swallowed after a handover, and one that began below it never becomes swallowed.

ACTION_POINTER_DOWN still needs no case. A second finger landing does not change which finger is tracked, so I mend the masking comment to say that instead of claiming that secondary actions match nothing. ACTION_POINTER_UP of a finger that is not tracked is ignored, as is any pointer-up when nothing is tracked. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the "other" index, 0 or 1, always exists.

The UP and CANCEL resets now also clear activePointerId and pressInTopStrip. The comment that called zeroed coordinates the "no press" marker is corrected to point at the cleared pointer. I keep zeroing downX and downY, which is harmless. The unprepared branch is untouched: it records nothing, so tracking stays cleared, and a move after preparation starts tracking from the fallback as before.

A few edge cases remain. A move with no recorded press still restarts from its own point. A real press at (0,0) is now tracked like any other press. A handover before any axis has locked only moves the press point, so the slop check keeps measuring the distance actually dragged. The listener callbacks, their arguments and the commit-on-release behaviour are all the same; only the dx and dy fed into them change, and only when more than one finger is involved or the press lands at exactly (0,0).

A test should feed MotionEvent.obtain sequences to a prepared player with a recording OnPlayerTouchListener. One sequence is down, move past the slop, second pointer down, first pointer up, then up. onSeekPreview and onSeekCommit must report the offset dragged, not the distance to the second finger. A second sequence does the same along the vertical axis and checks the reported volume. A third presses inside the top strip, hands over to a finger below it, releases, and expects a controller toggle with no seek. A single-finger drag must keep producing exactly today's values.

@@ -72,10 +72,19 @@
     private int touchSlop;
 
     /**
-     * (0,0) doubles as "no press recorded", which a move uses to restart from its own point.
-     */
+     * Pointer id of the finger driving the gesture. INVALID_POINTER means "no press recorded",
+     * which a move uses to restart from its own point.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Whether the press landed in the top strip, decided once when tracking starts so that
+     * handing the gesture to another finger does not change it.
+     */
+    private boolean pressInTopStrip;
 
     /**
      * Captured when the axis locks and used as the base for every later seek or volume step.
@@ -90,29 +99,29 @@
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        // Masking strips the pointer index, so secondary-pointer actions match none of the cases
-        // below.
+        // Masking strips the pointer index. A second finger going down changes nothing; only the
+        // tracked finger lifting is handled, by handing the gesture to a finger still down.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Before preparation, drags are ignored and only a release toggles the controller.
         if (videoView.isPrepared()) {
             if (action == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // A real press at exactly (0,0) is treated the same way.
-                if (downX == 0 && downY == 0) {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
                     // 未收到按下事件，以当前位置为起点
-                    downX = event.getX();
-                    downY = event.getY();
+                    startTracking(event);
                 } else {
                     // Drags that began within the top 70dp strip are swallowed; their release
                     // still counts as a tap, since no axis gets locked.
-                    if (downY < topLimit) {
+                    if (pressInTopStrip) {
                         return true;
                     }
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    // Offsets follow the tracked finger, not whichever finger is first in the
+                    // event.
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
                     // The axis with the larger travel wins, but only once it passes the touch
                     // slop: dx 30 and dy 10 with a slop of 24 locks horizontal, while dx 20 waits
                     // for more movement.
@@ -151,25 +160,31 @@
                 }
 
             } else if (action == MotionEvent.ACTION_UP) {
-                // Release commits using the full distance from the press; a release with no locked
-                // axis counts as a tap.
+                // Release commits using the full distance from the press, read from the tracked
+                // finger; a release with no locked axis counts as a tap.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
                 if (gestureAxis == 0) {
-                    float dx = event.getX() - downX;
+                    float dx = event.getX(pointerIndex) - downX;
                     commitSeek(dx);
                     if (wasPlaying) {
                         videoView.start();
                     }
                 } else if (gestureAxis == 1) {
-                    float dy = event.getY() - downY;
+                    float dy = event.getY(pointerIndex) - downY;
                     notifyVolumeChanged(dy);
                 } else {
                     Logger.debug(TAG, "没有移动，直接显示或者隐藏控制条");
                     videoView.toggleController();
                 }
-                // Resetting here lets the next gesture start clean, and zeroing downX and downY
-                // also marks that no press is recorded.
+                // Resetting here lets the next gesture start clean, and clearing the tracked
+                // pointer also marks that no press is recorded.
                 downY = 0;
                 downX = 0;
+                activePointerId = INVALID_POINTER;
+                pressInTopStrip = false;
                 gestureAxis = -1;
                 startPosition = 0;
                 wasPlaying = false;
@@ -187,6 +202,11 @@
                 gestureAxis = -1;
                 startPosition = 0;
                 wasPlaying = false;
+                activePointerId = INVALID_POINTER;
+                pressInTopStrip = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the tracked finger lifting matters; a finger still down takes over.
+                onSecondaryPointerUp(event);
             }
         } else {
             if (action == MotionEvent.ACTION_UP) {
@@ -196,6 +216,45 @@
         }
         // Every event is consumed, so views beneath never receive these touches.
         return true;
+    }
+
+    /**
+     * Records the first pointer of the event as the finger driving the gesture and its position
+     * as the press point.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+        pressInTopStrip = downY < topLimit;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no press is recorded or that finger
+     * is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the tracked one lifts. The press
+     * point is shifted by the gap between the two fingers, so the offset measured so far carries
+     * on instead of leaping to where the other finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (activePointerId == INVALID_POINTER
+                || event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(actionIndex);
+        downY += event.getY(newIndex) - event.getY(actionIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void previewSeek(float dx) {
